The template-list request hands its outcome to the view in three separate places: on a failed request, on a 200 answer and on any other status. Each copies the same code that moves to the UI thread, checks whether a view is attached and calls showMuban. The three copies can drift apart, for example if one loses the null check. I want a single path that delivers every outcome to the view. Callers and the view must see exactly the same results as today: the parsed list on 200, and null with the requested type otherwise.

Today getMenu builds the URL from SystemConfig.templateBaseUrl, "/moban", the type and ".json", then sends the GET. The listener has two callbacks, and between them there are three nearly identical blocks. Each calls mActivity.runOnUiThread with an anonymous Runnable whose run method checks mView != null and then calls mView.showMuban. The blocks differ only in the first argument: null in onFailure, the parsed templates in the 200 branch, and null in the else branch.

This copying is the weakness. Any change to how a result reaches the view has to be made three times. That includes the rule that a result is dropped when no view is attached, and the thread it runs on. The comment about getMenu running before takeView sits in only one of the three copies, which shows how easily they already diverge in their documentation. A later edit that touches one branch and forgets the others would give a different behaviour for failures than for non-200 answers. Nothing in the structure would make that visible.

I will pull the delivery into one private method that takes the list and the type and posts a Runnable to mActivity. On the UI thread, that Runnable checks mView and calls showMuban. The null check has to stay inside run, not before the post. The view may be attached or replaced between the moment the network thread posts and the moment the UI thread runs the Runnable, and today's code reads mView at run time. The helper keeps that.

The code itself suggests another approach: keep one Runnable inside onResponse and pick the list before it. That does not work cleanly in Java. A local that is assigned in one branch and left null in the other is not effectively final, so an anonymous class cannot capture it. It would need a second final copy or a one-element array. Passing the values as parameters to a method with final parameters avoids that, and it lets onFailure use the same path. onFailure cannot share a local with onResponse anyway.

With the helper in place, onResponse also gets simpler. It declares templates as null, replaces it with the Gson result only when response.code() is 200, and then makes one delivery call. Reading the body stays before the status check, so the existing comment about the body being read on every response remains true. The Gson call keeps its anonymous TypeToken and the comment that explains it. The "Only 200 is parsed" comment also stays true: the null that non-200 codes report now comes from the initial value instead of an explicit else branch. The comment about mView being null before takeView moves into the helper, where the check now lives. The onFailure comment about reporting null like a non-200 answer stays next to its single call.

Here are the edge cases. If Gson returns null for an empty body on a 200 answer, the view gets null, just as before. If fromJson throws on malformed JSON, it throws before any delivery, just as before, because parsing still comes before the post. The type passed to showMuban is always the argument given to getMenu, because every path forwards the same type parameter.

Here are two examples. Take type "word", which requests templateBaseUrl + "/moban/word.json". If the server answers 200 with body "[]", the present code parses an empty list and posts showMuban(emptyList, "word") from the 200 branch. The new code parses the same empty list into templates and posts it through the helper, so the view again gets an empty list with "word". If the server answers 404, the present code reads the body, goes to the else branch and posts showMuban(null, "word"). The new code reads the body, leaves templates null and posts showMuban(null, "word"). A failed connection gives showMuban(null, "word") in both versions.

Nothing outside this class needs to change. Both fragments construct the presenter with getActivity() and only rely on the constructor, takeView and getMenu. None of their signatures change, and the contract's showMuban is called with the same arguments as before. The class Javadoc at the top and the note on mActivity still describe the behaviour correctly, so they can stay as they are.

A test should pin down the three outcomes against a fake view and an Activity whose runOnUiThread runs at once. A 200 answer with a JSON array delivers a list of the right size with the requested type. A non-200 code delivers null with the requested type. An IOException from the request delivers null with the requested type. A fourth case should check that nothing is called when getMenu completes before takeView, and that a view attached after the post but before the Runnable runs still receives the result. That last case guards the decision to read mView inside run.

@@ -59,15 +59,7 @@
             public void onFailure(IOException e) {
                 Log.d(TAG, "onFailure error:" + e.getMessage());
                 // A failed request reports null with the type, as a non-200 answer does.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If getMenu ran before takeView, mView is null and the result is dropped.
-                        if (mView != null) {
-                            mView.showMuban(null, type);
-                        }
-                    }
-                });
+                postToView(null, type);
             }
 
             @Override
@@ -75,31 +67,32 @@
                 // The body is read before the status is checked, so it is read on every response.
                 String resultData = response.body().string();
                 // Only 200 is parsed. Any other code reports null with the same type.
+                List<TemplateFileModel> templates = null;
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<TemplateFileModel>, so Gson builds a typed list instead of raw maps.
-                    final List<TemplateFileModel> templates = gson.fromJson(resultData, new TypeToken<List<TemplateFileModel>>() {
+                    templates = gson.fromJson(resultData, new TypeToken<List<TemplateFileModel>>() {
                     }.getType());
+                }
+                postToView(templates, type);
+            }
+        });
+    }
 
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.showMuban(templates, type);
-                            }
-                        }
-                    });
-
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.showMuban(null, type);
-                            }
-                        }
-                    });
+    /**
+     * Hands one result of getMenu to the view on the UI thread of mActivity.
+     *
+     * @param templates the parsed list, or null for a failed request or a non-200 answer
+     * @param type      the type that was requested
+     */
+    private void postToView(final List<TemplateFileModel> templates, final String type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If getMenu ran before takeView, mView is null and the result is dropped.
+                if (mView != null) {
+                    mView.showMuban(templates, type);
                 }
             }
         });
